Today MyTabDataManager drops every load that arrives while a batch is running, even a forced one, and it accepts whatever that batch delivers. A forced refresh can be lost, a logout goes unreported, and one account's data can be sent out and stored after another has logged in. Forced loads, and loads for a different account, should replace the running batch. Loading while logged out should stop the batch and report null at once. Results that were replaced, or whose account is no longer logged in, must be neither delivered nor stored. Ordinary loads for the same account should still wait for the running batch.

The first thing load does today is ask manager.isRunning() and return if the answer is true. That test comes before the login check and before forceRefresh is looked at, so while a batch is in flight nothing the caller says has any effect. The comment above it states this as a deliberate rule: a running batch wins, even against a forced load. The rule is sound for repeated ordinary refreshes, but it is too broad for the other cases that reach the same line.

A forced load usually means the caller knows something has changed. MainHolderActivity calls load(true) as well as requestRefresh(), so the two kinds are clearly meant to differ. If the ticket request of the running batch has already been answered, its answer describes the state before the change, and the forced load that should correct it disappears without trace. The caller gets no signal, since load returns void.

The second half of the problem is on the way back. MyTabDataRequestListener calls notifyListeners and then setData with the batch's object. Both methods accept anything: notifyListeners loops over the listeners, and setData assigns the field. Neither asks whether the batch is still wanted or who was logged in when it started. Lifting the guard in load alone would therefore be unsafe, because a cancelled batch that had already got its answers could still report after its replacement.

Take a concrete run. User "a" is logged in, a batch is running, and load(true) arrives. Under the present lines isRunning() is true and the method returns; the listeners later receive the first batch's object. Under the new lines the logged-in check passes, the waiting condition fails because forceRefresh is true, the data is cleared, and fetchData makes a second object the wanted one before cancelling the first batch. If the first object still arrives, it is refused in both entry points, and only the second reaches the listeners.

Now take an account switch. "a" starts a batch, logs out, and "b" logs in and calls requestRefresh() before the batch ends. At present the refresh is dropped, and then the object filled for "a" is sent to every listener and stored while "b" is logged in. With the new lines the active batch carries the login id "a", which does not equal "b", so the refresh does not wait and a new batch starts for "b". Even if "b" never calls load, the late result fails the account check.

To make that decision I need two facts about each batch: which MyTabData its requests fill, and which login id it was started for. A small private LoadBatch holds both, and activeBatch points at the one whose result is still wanted. I compare the result by reference rather than by content, because two batches for the same user can produce equal values and I still have to tell them apart.

I considered a pending flag that remembers a forced load and runs it after the current batch. That needs a reliable signal for the end of a batch, including failure, and the only calls I know to come back here are the two made with a result. A failed batch could leave the flag set with nobody to act on it. Replacing the batch avoids this, and fetchData already begins by cancelling the manager, so the restart follows a route the class has.

I also considered reading the owner from the result itself through its user id. That value is probably filled in by the profile request, so it says nothing about a batch that has not finished, which is exactly when load needs the answer. Recording getLoginId() at the start gives one owner to check both when a new load arrives and when a result does. On arrival I also check isLoggedIn(), since I do not want to assume that getLoginId() is empty after a logout.

Filtering notifyListeners means load can no longer use it for its own messages, because null and the stored copy are not batch results. The loop therefore moves to a private dispatch method, which load calls directly, and notifyListeners keeps its name and signature for the request listener. setData repeats the check instead of trusting the earlier one. A listener may start another load from inside its callback, and in that case the older object must not be stored after it has been superseded.

The order in fetchData matters. I create the object and make its batch active before calling manager.cancel(true), so anything the old batch reports during the cancel is already out of date. Whether the cancel fully detaches requests that are half finished, and whether the request layer can answer a quick restart from a short-lived cache, still has to be checked in ParallelRequestManager. The reference check protects against an old result object, not against an old response written into a new one.

Logging out gets the same treatment. The login check now comes first, so a load while logged out drops the active batch, cancels the manager, clears the data and dispatches null even if requests are in flight. Previously the listeners would hear nothing at that moment. A result arriving afterwards finds no active batch and is refused, so the null stays the last word until somebody loads again.

A batch that fails never calls setData, so activeBatch can outlive it. That is why the waiting condition asks manager.isRunning() as well as who owns the batch: a dead batch must not block later loads. On success setData clears the reference. I call isRunning() outside the synchronized helpers so that this object's lock is not held while entering the manager. The second, identical test for data owned by the current user in load can never be reached with a different outcome, so it goes while that method is rewritten.

One cost is that several forced loads in quick succession each restart the batch, and only the last one delivers. I think that is right, since each of them says the earlier answer may be out of date. A listener that forces a load from every onDataChanged would now keep itself going where the running check may have stopped it before; that would be a mistake in the listener, but the existing ones are worth a look.

Tests should pin down delivery as well as starting. A forced load during a batch must lead to exactly one notification, carrying the second object, even when the first is handed to notifyListeners and setData late. An ordinary load for the same account during a batch must start nothing. A logout during a batch followed by a load must give one null and nothing after it, and a result for "a" arriving while "b" is logged in must reach neither the listeners nor the stored data. A load after a failed batch must start a new one.

@@ -4,7 +4,9 @@
  * replays a copy. Otherwise it clears the data and starts a parallel batch of profile and ticket
  * requests that fill a fresh MyTabData. When the batch succeeds, its listener notifies the
  * listeners and stores that object as the new data; data is read and written through synchronized
- * methods.
+ * methods. A forced load, or a load for another account, replaces a batch that is still running.
+ * The result of a replaced batch, or of one whose account is no longer logged in, is neither
+ * delivered nor stored.
  */
 package com.nhn.android.music.home.my;
 
@@ -32,6 +34,10 @@
     private final Set<MyTabDataListener> listeners = new CopyOnWriteArraySet<MyTabDataListener>();
     private MyTabData data;
     private ParallelRequestManager manager;
+    /**
+     * The batch whose result is still wanted, or null when there is none.
+     */
+    private LoadBatch activeBatch;
 
     MyTabDataManager() {
         manager = ParallelRequestManager.create();
@@ -51,9 +57,19 @@
     }
 
     /**
+     * Delivers the result of a finished batch. A result that is no longer wanted is ignored.
+     */
+    void notifyListeners(final MyTabData data) {
+        if (!isDeliverable(data)) {
+            return;
+        }
+        dispatch(data);
+    }
+
+    /**
      * Runs on the calling thread, and listeners receive null when the user is logged out.
      */
-    void notifyListeners(final MyTabData data) {
+    private void dispatch(final MyTabData data) {
         for (MyTabDataListener listener : listeners) {
             listener.onDataChanged(data);
         }
@@ -78,34 +94,52 @@
         return data != null ? data.copy() : null;
     }
 
+    private synchronized void setActiveBatch(LoadBatch batch) {
+        activeBatch = batch;
+    }
+
+    private synchronized boolean isBatchOwnedByCurrentUser() {
+        return activeBatch != null
+                && TextUtils.equals(activeBatch.loginId, LogInHelper.getInstance().getLoginId());
+    }
+
+    private synchronized boolean isDeliverable(MyTabData result) {
+        // Compared by reference, because two batches for one user can hold equal values.
+        if (activeBatch == null || activeBatch.result != result) {
+            return false;
+        }
+
+        // The account may have changed while the requests were running, without any new load.
+        return LogInHelper.getInstance().isLoggedIn() && isBatchOwnedByCurrentUser();
+    }
+
     public void requestRefresh() {
         load(false);
     }
 
     public void load(boolean forceRefresh) {
-        // A batch that is already running wins, so a second load is dropped rather than restarting
-        // it, even with forceRefresh.
-        if (manager.isRunning()) {
-            return;
-        }
-
         if (!LogInHelper.getInstance().isLoggedIn()) {
+            // A batch started before the logout must not report after the null below.
+            setActiveBatch(null);
+            manager.cancel(true);
             clearData();//없었던걸로..
-            notifyListeners(null);
+            dispatch(null);
+            return;
+        }
+
+        // A running batch for the same account will answer an ordinary load. A forced load does not
+        // wait for it, because its requests may have been answered before the caller's change.
+        if (!forceRefresh && manager.isRunning() && isBatchOwnedByCurrentUser()) {
             return;
         }
 
         if (!forceRefresh && isDataOwnedByCurrentUser()) {
-            notifyListeners(getDataCopy());
-            return;
-        }
-
-        if (!forceRefresh && isDataOwnedByCurrentUser()) {
-            notifyListeners(getDataCopy());
-            return;
-        }
-        // Forced refreshes and data owned by another user or by no user reach this point. Clearing
-        // first makes hasTicket report false until the new batch succeeds.
+            dispatch(getDataCopy());
+            return;
+        }
+        // Forced refreshes and data owned by another user or by no user reach this point, possibly
+        // while an outdated batch is still running. Clearing first makes hasTicket report false
+        // until the new batch succeeds.
         clearData();
         fetchData();
     }
@@ -125,15 +159,26 @@
         }
     }
 
+    /**
+     * Stores the result of a finished batch. It is checked again here, because a listener may have
+     * started another load while it was being notified.
+     */
     synchronized void setData(MyTabData data) {
+        if (!isDeliverable(data)) {
+            return;
+        }
+        activeBatch = null;
         this.data = data;
     }
 
     private void fetchData() {
+        // Both requests write into this one object, which reaches the listeners and the stored
+        // data only from MyTabDataRequestListener.onRequestSuccess, and only while its batch is
+        // the active one.
+        MyTabData tempData = new MyTabData();
+        // Activated before the cancel, so anything the old batch still reports is already refused.
+        setActiveBatch(new LoadBatch(tempData, LogInHelper.getInstance().getLoginId()));
         manager.cancel(true);
-        // Both requests write into this one object, which reaches the listeners and the stored
-        // data only from MyTabDataRequestListener.onRequestSuccess.
-        MyTabData tempData = new MyTabData();
         List<BaseRequestTemplate> myRequests = new ArrayList<>();
         myRequests.add(new MyTabProfileRequest(this, tempData));
         myRequests.add(new MyTabTicketRequest(this, MusicApiType.MUSIC, MyTabLikeApi.class, tempData));
@@ -141,4 +186,17 @@
         manager.setListener(new MyTabDataRequestListener(this, tempData));
         manager.execute();
     }
+
+    /**
+     * The object one batch of requests fills, and the login id the batch was started for.
+     */
+    private static class LoadBatch {
+        final MyTabData result;
+        final String loginId;
+
+        LoadBatch(MyTabData result, String loginId) {
+            this.result = result;
+            this.loginId = loginId;
+        }
+    }
 }
